A task built on this class can only end in two ways: with a result or with an exception. There is already a canceled flag, and the success check already tests it, but nothing ever sets it. So a producer that gives up on its work has no honest way to end the task. It has to invent an exception or leave the task pending forever, and listeners never run. I want the task to be cancelable as a third way to complete it. Cancellation should follow the same first-call-wins rules as results and exceptions, and listeners should be notified. Callers should be able to ask whether a task was canceled.

The class stores its state as a completed flag and an optional exception, both guarded by one lock. It also declares a `canceled` field as `private volatile boolean`. `isSuccessful` reads that field under the lock and treats a canceled task as unsuccessful. Nothing assigns it, though. None of the four completing methods touches it, so it is always false. In effect `isSuccessful` reduces to "completed and no stored exception". The class has the concept of cancellation but no way to reach it.

That matters for anyone producing a task. If the work is abandoned, the choices today are to call `setException` with a made-up exception or never to complete the task at all. The first is misleading, because `getException` then returns something that is not a real failure. The second strands every listener added through `addOnCompleteListener`, because the drain only happens on completion. What I want is a third completing call that marks the task done and canceled, with no exception.

I am modelling it on `trySetResult` and `trySetException`, not on the throwing `setX` variants. A new method, `trySetCanceled()`, takes the lock and checks `completed`. If the task is still pending, it sets both `completed` and `canceled` and returns true. Otherwise it returns false without draining. Draining happens outside the lock, as in the other methods, so listener dispatch never holds the task lock. Only a returning form makes sense here. Cancellation usually races with normal completion, and a caller that loses that race should simply learn that it lost. A throwing `setCanceled` would push every caller into catching `IllegalStateException` for an ordinary race. For the same reason I am not adding a cancel entry point that overwrites an existing result: first-call-wins is the invariant the header comment promises, and cancellation should keep it.

Because cancellation sets `completed`, the existing guards in `setResult`, `setException`, `trySetResult` and `trySetException` already cover a canceled task. `setResult` after a cancel hits `Preconditions.checkState(!this.completed, "Task is already complete")` and throws. `trySetException` after a cancel returns false. Nothing in those methods needs to change. The header comment does need to change. It describes the state as a completed flag plus an exception, so I am rewriting it to list the canceled flag and to say that cancellation counts as a completing call. The comment in `isSuccessful` names `setException` as the way a task ends up unsuccessful, so it gains the cancel case as well.

Callers also need a way to tell cancellation apart from failure, since both report `isSuccessful()` as false. I am adding `isCanceled()`, which reads the flag under the lock, in the same way `getException` reads its field. Since every write and every read of `canceled` now happens under `lock`, the `volatile` modifier adds nothing. I am dropping it and noting on the field that the lock guards it. The new method is probably not declared on `Task`: if it were abstract there, this concrete class would not compile today. I am therefore not marking it `@Override`.

Here is an example. On a fresh task, `trySetCanceled()` returns true, and afterwards `isCanceled()` is true, `isSuccessful()` is false and `getException()` is null. A following `trySetResult("x")` returns false, and `setException(e)` throws with "Task is already complete". Under the current code none of this is reachable. The only outcomes are `isSuccessful()` true after a result, or false with a non-null exception. In the reverse order, `trySetResult("x")` and then `trySetCanceled()`, the cancel returns false and `isCanceled()` stays false.

A listener added after cancellation goes through `addOnCompleteListener`. That method enqueues the listener and then calls `notifyIfComplete`, which sees `completed` set and drains, so late listeners still run immediately. `TaskCompletionSource` currently exposes only set and try-set for results and exceptions. Exposing cancellation to producers there is a probable follow-up, outside this class.

Tests should pin down four things. A single cancel completes the task and notifies a listener that was already registered. A cancel after a result or exception returns false and leaves `isCanceled()` false. `setResult` and `setException` throw after a cancel, while their try forms return false. A canceled task reports a null exception and an unsuccessful state.

@@ -1,9 +1,10 @@
 /*
- * Task whose state is a completed flag plus an optional exception, both guarded by one lock. Each
- * completing method marks the task done under the lock and then drains the listener queue outside
- * it, so listeners run only after the state is set. Only the first completing call takes effect:
- * later setX calls throw, and later trySetX calls return false. A listener added after completion
- * is dispatched at once by addOnCompleteListener.
+ * Task whose state is a completed flag, a canceled flag and an optional exception, all guarded by
+ * one lock. Each completing method marks the task done under the lock and then drains the listener
+ * queue outside it, so listeners run only after the state is set. Only the first completing call
+ * takes effect: later setX calls throw, and later trySetX calls return false. Cancellation is a
+ * completing call too, so a canceled task rejects results and exceptions the same way. A listener
+ * added after completion is dispatched at once by addOnCompleteListener.
  */
 package app.tasks;
 
@@ -19,7 +20,8 @@
     private final CompletionQueue completionQueue = new CompletionQueue();
     private Exception exception;
     private boolean completed;
-    private volatile boolean canceled;
+    // Set only by trySetCanceled, together with completed, and read only under the lock.
+    private boolean canceled;
 
     /**
      * Completion is read under the lock but the drain runs outside it, so listener dispatch never
@@ -42,12 +44,23 @@
         }
     }
 
+    /**
+     * True once trySetCanceled has completed the task; a task finished any other way is never
+     * canceled.
+     */
+    public final boolean isCanceled() {
+        synchronized (this.lock) {
+            return this.canceled;
+        }
+    }
+
     @Override
     public final boolean isSuccessful() {
         boolean successful = true;
         synchronized (this.lock) {
             // Success needs all three conditions: the task is completed, not canceled, and has no
-            // stored exception. A task finished by setException therefore reports false.
+            // stored exception. A task finished by setException or by trySetCanceled therefore
+            // reports false.
             if (!this.completed || this.canceled || this.exception != null) {
                 successful = false;
             }
@@ -114,4 +127,19 @@
         }
         this.completionQueue.drain(this);
     }
+
+    /**
+     * Completes the task as canceled, with no exception. Returns false, without draining, if the
+     * task was already complete; true means this call canceled it.
+     */
+    public final boolean trySetCanceled() {
+        synchronized (this.lock) {
+            if (!this.completed) {
+                this.completed = true;
+                this.canceled = true;
+            } else return false;
+        }
+        this.completionQueue.drain(this);
+        return true;
+    }
 }
